The video cache asks for media over plain http and gets nowhere when the server answers with a redirect to the https address. The platform follows redirects only within one protocol, so the caller is handed the bare redirect answer instead of the media. A GET opened for the cache should end up at the https address, with the same request headers and timeouts. Requests that start on https, redirects from https down to http, and redirects that lead nowhere usable should give the caller what they give today. Nothing should change in how the method is called.

openConnection builds an HttpURLConnection straight from the url string, sets a minute for connecting and a minute for reading, and returns the connection. It never looks at the answer, so it leaves redirects entirely to the platform. HttpURLConnection does follow them by default, but only while the protocol stays the same. When an http address answers with a Location on https, the class stops there and presents the redirect itself as the final response. Moving media from http to https is about the most ordinary redirect there is, so this is a real gap in a method whose purpose is fetching media.

Take a GET for an http address with the header Range set to bytes=100-199, where the server answers 301 with the same path on https. Under the present lines the caller receives a connection whose getResponseCode is 301 and whose getURL is still the http address; the body, if any, is a short redirect page and not the hundred bytes asked for. Under the new lines the first connection is dropped, a second one is opened to the https address with the same Range header, and the caller receives that one. If the server honours the range, it reports 206 and carries the right bytes.

The caller could deal with this itself, but that is the wrong place. RangeDownloadTask passes url and headers in and takes one connection back, so it would have to repeat the setup of headers and timeouts that openConnection already owns. I therefore keep the public signature and split the setup into a private connect that takes a URL. Both requests then go through exactly the same preparation, and the headers cannot be forgotten on the second one. That matters most for Range, since losing it could turn a partial fetch into a full one.

I follow only the step from http to https. The opposite direction would move a request that began encrypted onto plain http without anyone asking for it, so an https address that redirects to http keeps returning its redirect answer, as now. This choice also keeps the code small. Once the request is on https, the platform handles any further https redirects, and a redirect back to http is not followed, so the upgrade can happen at most once per call. No loop and no redirect counter are needed, and two addresses that point at each other cannot trap us.

Redirects from http to http must go on working through the platform. Asking for the response code triggers those, and afterwards getURL gives the last address reached. That is why httpsRedirect resolves Location against conn.getURL() and not against the string the caller passed. For a 302 with Location /b.ts on an http address, the platform has normally followed it already and I see the final status, say 200, so the result is null and the same connection is returned. If a relative Location does reach my code, it resolves to http and is left alone too.

The statuses worth following are 301, 302, 303, 307 and 308. The request is always a GET, so none of them raises a question of changing the method or resending a body. HttpURLConnection has names for the first three but not for 307 and 308, so I give those two private constants. 300 and 304 stay out: the first offers a choice and the second is an answer about a cached copy, not a new place to go.

A redirect can also be unusable. Without a Location header there is nowhere to go, and a Location with a scheme the URL class does not know makes its constructor throw MalformedURLException. Today the caller sees the plain redirect answer in both cases. I keep that by returning null, which means catching the exception inside httpsRedirect; otherwise a call that now returns a connection would begin to throw.

One difference in timing follows from this. To learn whether there is a redirect, an http request has to wait for the response headers inside openConnection, so a read timeout at that stage surfaces there and not at the caller's first read. It is still an IOException, which the method already declares, but the caller then holds no connection to disconnect, so I release it before rethrowing. An upgraded request also has the timeouts of two connections. RangeDownloadTask probably treats a failure at opening and one at reading alike, though this should be checked, along with whether it cancels by disconnecting from another thread.

For https addresses I avoid even that difference. httpsRedirect checks the protocol before it asks for the response code, and returns at once if it is not http. Those requests are therefore handed back just as connect leaves them, with no early wait. The ignoreCert argument has no part in this; the second connection gets the platform's normal certificate checks, which fits the false that the caller passes.

A test needs one local http server and one https server whose certificate the test trusts. It should pin that a 301 and a 308 from http to https both end at the https content, and that the second request carries the original Range header. It should also pin that an http address answering 200 returns that response after a single request, that a redirect without Location or with an unknown scheme still yields the redirect status, and that https redirecting to http is not followed. A server that accepts and then closes without answering should produce an IOException.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,10 @@
 
 /** Helpers the requests use: the device's install id; the downloader's file and AES helpers; the video cache's connections. */
 public final class ConnectionUtil {
+    /** Redirect statuses that HttpURLConnection has no names for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ConnectionUtil() {
     }
 
@@ -74,10 +79,28 @@
 
     /**
      * A GET of url with headers, connected, for the video cache (the minute it gives requests at
-     * start). Its one caller checks certificates (ignoreCert false).
+     * start). Its one caller checks certificates (ignoreCert false). A redirect from http to https,
+     * which HttpURLConnection leaves to us, is followed with the same headers; one from https to
+     * http is not.
      */
     public static HttpURLConnection openConnection(String url, Map<String, String> headers, boolean ignoreCert) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = connect(new URL(url), headers);
+        URL target;
+        try {
+            target = httpsRedirect(conn);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (target == null) {
+            return conn;
+        }
+        conn.disconnect();
+        return connect(target, headers);
+    }
+
+    private static HttpURLConnection connect(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(60 * 1000);
         conn.setReadTimeout(60 * 1000);
         if (headers != null) {
@@ -89,6 +112,36 @@
         return conn;
     }
 
+    /**
+     * The https address that an http request was redirected to, or null if there is none. Waits for
+     * the response headers, but only if conn is http.
+     */
+    private static URL httpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!"http".equalsIgnoreCase(conn.getURL().getProtocol()) || !isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL() is by now the last address of any http redirects already followed.
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Nothing we can open: the caller gets the redirect answer itself.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     public static void disconnect(HttpURLConnection conn) {
         if (conn != null) {
             conn.disconnect();
